When someone who is not logged in taps the appointment button on a live broadcast, they are sent to phone login and the tap is forgotten. After logging in they have to find the broadcast and tap again, and nothing tells them that the first tap did not count. Coming back logged in should complete the appointment they asked for, once. Coming back without logging in should drop it for good. The confirmation must mark the broadcast that was requested, even if the list was reloaded or another part of a row was touched meanwhile.

The appointment button is handled inside the item view click listener that initView installs. When the user is not logged in, the listener opens the phone login route and returns. At that point selectedLive and clickedPosition already hold the tapped item and its row, but nothing records that an appointment was wanted, and nothing looks at those fields when the user returns. The intention is lost at that return statement.

That is a poor moment to lose it. The user has just gone through a login precisely because they wanted this broadcast, and they come back to a row that looks exactly as it did before. I want the list to remember that one tap across the login and act on it when the fragment is in front again.

The existing fields cannot carry this. selectedLive is written before the view id is checked, so it changes on a tap on any child view that reaches the listener, and a non-null value says nothing about whether the button was pressed or a login was needed. I therefore want a separate field, pendingLive, written only on the logged-out path just before the login screen opens. Its being non-null then has exactly one meaning.

The natural place to pick it up is onResume. The tap happens while the fragment is resumed, so the next resume is normally the return from login. An activity result would be the other route, but the login screen is opened with a plain navigation call, and I would have to rely on that screen setting a result. Checking isLogin on return uses the same question the listener already asks. It does assume that the login state is stored before the login screen closes, which is probably so but still has to be checked.

The pending item has to be taken out of the field before the login check, whatever the answer is. If it survived a cancelled login, somebody who backs out and then logs in an hour later from another screen would find an appointment made on their behalf. Clearing it first also means a second resume cannot send the request twice. An ordinary resume with nothing pending returns straight away, which also covers the very first one.

The request itself should be identical whether it comes from a tap or from a return, so the parameter building moves out of the listener into requestAppointment. The type is still "0" for an appointed item and "1" otherwise, and the outer id, live id, begin time and user id are filled from the same getters. The user id is read when the request is built, which matters here, because at the time of the tap there is no logged-in user to read it from.

That method is also where selectedLive and appointValue should be written. They describe what handleLiveCancel is going to apply, so they belong with the sending of a request and not with every tap. I set both before calling the presenter, so the state is complete whenever the answer comes. Today appointValue is assigned after the call, which only works as long as the answer is never delivered synchronously.

Take a logged-out user who taps the button on row 4, on a broadcast that is not appointed. Under the present code selectedLive becomes that item, clickedPosition becomes 4, the login screen opens, and no request is made either then or later. With the new code pendingLive holds the item. When the user comes back logged in, onResume empties the field and sends type "1" with appointValue at 1, and the confirmation writes 1 on that row and redraws it. If the user comes back still logged out, the field is emptied and nothing is sent.

Moving those writes also settles a neighbouring problem that the resumed request would otherwise run into. Suppose a logged-in user presses the button on row 2 and, before the answer arrives, touches another child view on row 5 that reaches the listener. Today selectedLive and clickedPosition now point at row 5, so the confirmation marks row 5 although the request was for row 2. With the new code the touch on row 5 changes neither field, and row 2 is the one marked.

The stored position is the other thing I do not trust over a login. The user may be away for a while, and if the list is reloaded in that time the tapped object may no longer be in the adapter and row 4 may show something else. So clickedPosition goes away, and handleLiveCancel walks the adapter's data and matches on the live id, the same value that is sent as the live id in the request. It marks every matching row, so if paging ever yields the same broadcast twice both copies agree. If the broadcast is no longer in the list, nothing is marked, which is better than flagging a stranger. The ids are compared through String.valueOf so that the comparison does not depend on whether getId returns a number or text.

I considered reloading the list after login instead, so that every row would show the flags of the user who just signed in. On its own that would not complete the appointment, and onRefresh goes back to page 1, so someone who had scrolled further would lose their place. Sending the one request is smaller and answers what the user asked for. One consequence remains: if this user had already made the appointment earlier, the row may still show it as not made, and the request goes out with type "1" again. The server probably accepts or refuses that harmlessly, but it should be checked.

A few limits stay as they are. The fast-tap check still comes first in the button branch, so a rapid second tap is dropped before the login check. Two button presses on different rows with both answers outstanding still share one selectedLive, because handleLiveCancel receives nothing that tells the answers apart. Solving that would take a change to the view contract, which is beyond this need.

When the view is destroyed I drop the pending tap next to where the presenter is stopped, since the list it came from is gone and the presenter should not be asked for anything more. A fragment that is recreated while the login screen is open starts with an empty field, so the user taps again there, exactly as today. LivePreviewActivity obtains this fragment through newInstance with no arguments, and nothing about that has to change.

Tests should pin down the return paths first: tap while logged out and resume logged in gives exactly one request carrying that item's live id, and a second resume gives none. Resuming logged out gives none, and neither does logging in afterwards and resuming again. For the confirmation, I would replace the adapter's rows with fresh objects in a different order before calling handleLiveCancel, and expect only the row with the requested id to change. A last case should touch another child view between request and confirmation and expect the same result.

@@ -3,8 +3,9 @@
  * and otherwise limited to state "1". initView builds the adapter, listeners and presenter, then
  * calls onRefresh, which sets pageNo to 1 and asks the presenter for that page. onLoadMore raises
  * pageNo before asking. The presenter answers through handleLiveByState with a page, handleError
- * on failure and handleLiveCancel after an appointment toggle. The appointment button stores the
- * tapped item, its row position and the new flag in fields that handleLiveCancel later applies.
+ * on failure and handleLiveCancel after an appointment toggle. Sending an appointment request keeps
+ * the item and the new flag in fields that handleLiveCancel later applies to the rows with that id.
+ * A tap made while logged out is kept too, and onResume sends it if the user comes back logged in.
  */
 package com.solmelio.gansu.news.live;
 
@@ -46,6 +47,11 @@
     }
 
     private LiveStateBean selectedLive;
+    /**
+     * The broadcast whose appointment button was tapped while logged out. It is set just before the
+     * login screen opens, and is sent or dropped the next time this fragment resumes.
+     */
+    private LiveStateBean pendingLive;
     private LiveListPresenter presenter;
     private String keyword;
 
@@ -115,15 +121,28 @@
         }
     }
 
-    private int clickedPosition;
     private int appointValue;
 
     @Override
     public void handleLiveCancel() {
-        // Writes the flag chosen in the click handler onto the tapped item and redraws only its
-        // row.
-        selectedLive.setIsAppointment(appointValue);
-        mAdapter.notifyItemChanged(clickedPosition);
+        // Writes the flag chosen when the request was sent onto every row that shows the requested
+        // broadcast, and redraws only those rows. Rows are matched by id because a reload since the
+        // tap may have given the broadcast a new object or another position.
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            LiveStateBean live = ((LiveStateBean) mAdapter.getDataList().get(i)).getData();
+            if (isSelectedLive(live)) {
+                live.setIsAppointment(appointValue);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row shows the broadcast that the last appointment request was sent for.
+     */
+    private boolean isSelectedLive(LiveStateBean live) {
+        return live != null && TextUtils.equals(
+                String.valueOf(live.getId()), String.valueOf(selectedLive.getId()));
     }
 
 
@@ -150,6 +169,39 @@
     public void onRefresh() {
         pageNo = 1;
         loadLiveList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLive == null) {
+            return;
+        }
+        // The field is emptied first, so a tap is sent at most once. A user who comes back without
+        // logging in loses the tap, and a later login from another screen does not revive it.
+        LiveStateBean live = pendingLive;
+        pendingLive = null;
+        if (UserManager.getInstance().isLogin()) {
+            requestAppointment(live);
+        }
+    }
+
+    /**
+     * Asks to flip the appointment of one broadcast for the logged-in user, and keeps the item and
+     * its new flag for handleLiveCancel.
+     */
+    private void requestAppointment(LiveStateBean live) {
+        selectedLive = live;
+        appointValue = live.isAppointed() ? 0 : 1;
+        LiveCancelParams params = new LiveCancelParams();
+        // Type "0" is sent for an item that is already appointed and "1" otherwise. appointValue is
+        // the flipped flag, so an appointed item gives type "0" and value 0.
+        params.setType(live.isAppointed() ? "0" : "1");
+        params.setOuterId(live.getOuterId());
+        params.setLiveId(live.getId());
+        params.setBeginTime(live.getBegintime());
+        params.setUserId(UserManager.getInstance().getUserId());
+        presenter.requestLiveCancel(params);
     }
 
     @Override
@@ -174,31 +226,19 @@
         ((LiveRunningAdapter) mAdapter).setRunning(true);
         recyclerView.setPadding(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f), 0);
         mAdapter.setOnItemViewClickListener((adapterView, view, pos) -> {
-            // The item and its position are stored before the view id is checked, so they change
-            // on a tap on any child view that reaches this listener.
-            selectedLive = ((LiveStateBean) mAdapter.getDataList().get(pos)).getData();
-            clickedPosition = pos;
             if (view.getId() == R.id.item_live_appoint) {
-                // Repeated fast taps are dropped, and a user who is not logged in is sent to phone
-                // login with no request made.
+                // Repeated fast taps are dropped. A user who is not logged in is sent to phone
+                // login, and the tapped item waits in pendingLive for onResume.
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                LiveStateBean live = ((LiveStateBean) mAdapter.getDataList().get(pos)).getData();
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingLive = live;
                     ARouter.getInstance().build("/me/loginByPhone").navigation();
                     return;
                 }
-                LiveCancelParams params = new LiveCancelParams();
-                // Type "0" is sent for an item that is already appointed and "1" otherwise.
-                // appointValue is the flipped flag, so an appointed item gives type "0" and value
-                // 0.
-                params.setType(selectedLive.isAppointed() ? "0" : "1");
-                params.setOuterId(selectedLive.getOuterId());
-                params.setLiveId(selectedLive.getId());
-                params.setBeginTime(selectedLive.getBegintime());
-                params.setUserId(UserManager.getInstance().getUserId());
-                presenter.requestLiveCancel(params);
-                appointValue = selectedLive.isAppointed() ? 0 : 1;
+                requestAppointment(live);
             }
         });
         mAdapter.setOnItemClickListener((position, item) -> ARouterUtils
@@ -216,6 +256,8 @@
             // The presenter is stopped before the base view teardown runs.
             presenter.stop();
         }
+        // A tap still waiting for login belongs to the list that is going away, so it is dropped.
+        pendingLive = null;
         super.onDestroyView();
     }
 }
